When a staff member lacks a permission, getPower always shows the same generic "no permission" dialog, and the caller never learns of the refusal. The runnable simply never runs. A screen cannot reset a button, hide an entry, leave the page or show its own wording when access is refused.

Callers should be able to pass an optional action that runs when the server answers that the relevant permission flag is not granted. That action should replace the generic dialog. Existing calls without it must behave exactly as today. Network errors, error replies and a missing token should keep their current toasts.

Today getPower sends the user's buyerUserId to the staff service with the stored token. It then reads one of two flags from the reply. With isOnWhat false it reads customPolicy, and with isOnWhat true it reads lookCustomPolicy. Only the exact value "0" counts as granted. In that case the caller's runnable runs, if there is one. Any other value, including null or empty, builds a CommonDialog2 with layout_dialog_new2, the fixed apology text and a "我知道了" button that dismisses it. The same dialog-building block appears twice, once in each branch.

The gap is that the refusal stays inside getPower. The caller hands over a runnable, and that runnable is either run or silently dropped. Many callers need to react to "no". They might re-enable a control they disabled while waiting, finish a screen that only makes sense with the permission, or show a message that names the feature. None of that is possible now, because the only signal of a refusal is a dialog the caller did not create and cannot observe. The request is also asynchronous, so the caller cannot infer the outcome from getPower returning. The method returns before the reply arrives.

I want an optional denial action alongside the existing runnable. The existing three-argument signature must stay as it is. It is used with an Activity, a Runnable or lambda, and a boolean, for example from an activity screen and from a test that passes a lambda setting a flag. I'll keep that signature and have it delegate to a new four-argument getPower with a trailing Runnable onDenied, passing null. The body moves to the four-argument version unchanged, apart from what happens on refusal.

On refusal I plan one small private helper, onPowerDenied, taking the activity and the denial runnable. If onDenied is non-null, it runs and nothing else happens. If it is null, the helper builds exactly the dialog both branches build now: same layout, same message, same button text, same dismiss behaviour. The helper also removes the duplicated dialog block, which has to be touched anyway for the new behaviour. Both refusal paths then call onPowerDenied(activity, onDenied) in place of their inline builders.

I considered running onDenied in addition to the dialog, and rejected it. The main reason to take over the refusal is to replace the generic message with something better suited. A caller who wants both can build the dialog inside its own runnable. Stacking a caller's UI on top of the standard dialog would produce two overlapping reactions to one event.

I also considered a boolean that only suppresses the dialog. That is strictly weaker. The caller would know the dialog was hidden but would still not be told when the refusal happened. Another option was replacing the Runnable parameter with a small interface that has granted and denied methods. That would break every existing caller passing a lambda, so a second optional Runnable is the least disruptive shape.

I must decide which outcomes count as denied. Only the case where the server answers with code "200" and the relevant flag is not "0" is a real permission refusal. A non-"200" code still shows bean.message as a toast. An unsuccessful HTTP response still toasts response.message(), and onFailure still toasts the throwable's message or its toString. A missing app_token still toasts "请先登录" and returns before any request. None of these run onDenied. They are errors or "not logged in", not a "no". Treating them as denials would let a flaky network look like a revoked permission to the caller. I'll note this in the comments next to the token check and the non-"200" branch, so nobody later wires onDenied into them by mistake.

Here is an example. A reply with code "200", customPolicy "1" and isOnWhat false currently shows the dialog, and the runnable does not run. With the three-argument call after the change, the result is identical, because onDenied is null and the helper shows the same dialog. With the four-argument call and a non-null onDenied, onDenied runs, no dialog appears, and the runnable still does not run. The second example is a reply with lookCustomPolicy "0" and isOnWhat true. That runs the runnable today, and it still runs the runnable in both forms, with onDenied untouched. The third is lookCustomPolicy null with isOnWhat true. Tools.isEmptyStr makes that a refusal, so it goes to onDenied when one is given and to the dialog otherwise, as today.

Threading does not change. onDenied runs from the same onResponse callback where the dialog is built today. The caller gets it on whatever thread the dialog already relied on, which is probably the main thread given that the existing code builds UI there. Also as today, getPower has already returned when either runnable fires. I'll rewrite the comment before call.enqueue to say that both the runnable and the denial handling are triggered from the callback.

Several comments become false or incomplete and need mending. The class header says every outcome other than a granted flag ends in a dialog or a toast. It should now say that a refused flag ends in the caller's denial action when one is given and in a dialog otherwise. The comment above the customPolicy check says that any value other than "0" shows the no-permission dialog. It has to mention onDenied and keep its worked example accurate for the three-argument case. The javadoc of the new overload documents onDenied and its null meaning in the file's mixed Chinese style.

Nothing about the request changes. The URL, the JSON body with buyerUserId, the token header argument and the parsing into StaffDetailCommenPo stay as they are. No stored preference is touched. The server sees exactly the same traffic.

For tests, the existing one that calls getPower with a lambda and false should keep compiling and behaving the same. It goes through the three-argument overload, which delegates with a null onDenied. New cases should cover four things. With customPolicy "1" and a non-null onDenied, onDenied runs and the granted runnable does not. With customPolicy "0", only the granted runnable runs. With a null onDenied, the refusal still produces the dialog. A non-"200" code, an HTTP error or a failure never runs onDenied. One case with isOnWhat true and lookCustomPolicy refused would confirm that the view branch is wired the same way as the operate branch.

@@ -4,8 +4,8 @@
  * them back as "" when absent, and loginOut wipes them. checkIsRelease chains goLogin,
  * CompanyInfoRunnable and CompanyInfoCallback into companyAuthresult, which runs the caller's
  * runnable only for status "2". getPower asks the server for the user's permission flags and runs
- * its runnable only when the relevant flag is "0"; every other outcome ends in a dialog or a
- * toast.
+ * its runnable only when the relevant flag is "0"; a refused flag ends in the caller's denial
+ * runnable when one is given and in a dialog otherwise, and every other outcome ends in a toast.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -310,6 +310,19 @@
      * @param isOnWhat false|操作 true|查看
      */
     public static void getPower(Activity activity, Runnable runnable, boolean isOnWhat) {
+        // Keeps the original behaviour: a refused permission shows the standard dialog.
+        getPower(activity, runnable, isOnWhat, null);
+    }
+
+    /**
+     * 获取权限
+     *
+     * @param activity
+     * @param runnable 有权限时执行
+     * @param isOnWhat false|操作 true|查看
+     * @param onDenied 无权限时执行；为null时弹出默认的无权限提示
+     */
+    public static void getPower(Activity activity, Runnable runnable, boolean isOnWhat, Runnable onDenied) {
 
         // 创建 网络请求接口 对象
         Retrofit retrofit = new Retrofit.Builder().client(ServerSetting.client())
@@ -330,7 +343,7 @@
 
         String access_token = SharedPreferencesUtil.getCommonString("app_token");
         // Unlike CompanyInfoRunnable, a missing token here only shows a toast and does not open
-        // the login screen.
+        // the login screen. onDenied is not run either, since no permission was refused.
         if (Tools.isEmptyStr(access_token)) {
             ToastUtil.show("请先登录");
             return;
@@ -341,8 +354,8 @@
         }
         Call<ResponseBody> call = mStaffManageService.getPower(body, access_token);
         DLog.log("......" + call.request().url().toString());
-        // Both the runnable and the denial dialog are triggered from this callback, after getPower
-        // has already returned.
+        // Both the runnable and the denial handling (onDenied or the dialog) are triggered from
+        // this callback, after getPower has already returned.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -361,8 +374,10 @@
                             if (!isOnWhat) {//修改
 
                                 // Only the exact value "0" grants access; null, empty or any other
-                                // value shows the no-permission dialog. Example: customPolicy "1"
-                                // with isOnWhat false shows the dialog, and runnable does not run.
+                                // value is a refusal, which runs onDenied when given and otherwise
+                                // shows the no-permission dialog. Example: customPolicy "1" with
+                                // isOnWhat false and no onDenied shows the dialog, and runnable
+                                // does not run.
                                 if (!Tools.isEmptyStr(bean.data.customPolicy)
                                         && bean.data.customPolicy.equals("0")) {
                                     if (runnable != null) {
@@ -370,12 +385,7 @@
                                     }
 
                                 } else {
-                                    new CommonDialog2.Builder(activity)
-                                            .setLayoutId(R.layout.layout_dialog_new2)
-                                            .setMessage("抱歉，您没有该功能操作权限，请联系贵公司管理员！")
-                                            .setPositiveButton("我知道了", dialog -> {
-                                                dialog.dismiss();
-                                            }).show();
+                                    onPowerDenied(activity, onDenied);
                                 }
 
                             } else {
@@ -386,19 +396,13 @@
                                     }
 
                                 } else {
-
-                                    new CommonDialog2.Builder(activity)
-                                            .setLayoutId(R.layout.layout_dialog_new2)
-                                            .setMessage("抱歉，您没有该功能操作权限，请联系贵公司管理员！")
-                                            .setPositiveButton("我知道了", dialog -> {
-                                                dialog.dismiss();
-                                            }).show();
+                                    onPowerDenied(activity, onDenied);
                                 }
                             }
 
                         } else {
                             // A reply whose code is not "200" shows the server's message as a
-                            // toast.
+                            // toast. It is an error, not a refusal, so onDenied does not run.
                             ToastUtil.show(bean.message);
                         }
 
@@ -420,6 +424,24 @@
             }
         });
 
+    }
+
+    /**
+     * 无权限处理
+     * Runs the caller's denial runnable when one is given; otherwise shows the standard
+     * no-permission dialog that getPower has always shown.
+     */
+    private static void onPowerDenied(Activity activity, Runnable onDenied) {
+        if (onDenied != null) {
+            onDenied.run();
+            return;
+        }
+        new CommonDialog2.Builder(activity)
+                .setLayoutId(R.layout.layout_dialog_new2)
+                .setMessage("抱歉，您没有该功能操作权限，请联系贵公司管理员！")
+                .setPositiveButton("我知道了", dialog -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
